When the usable coupon list opens with a coupon already selected, the list stays at the top, so a selection further down is out of sight and the user has to hunt for it. The list should open with the selected coupon in view.

Loading currently hands the list to the adapter with replaceData and then calls countSelectCoupon, which refreshes the tip and selectCouponCode. Nothing after that moves the list, so it shows whatever comes first. The submit dialog passes a coupon code along with the usable list, so opening with a selection is an ordinary case. With enough coupons, the tip can then describe a selection whose row is nowhere on screen.

I want the scroll to happen at the end of doLogic, once the adapter holds the data and the recount has run. Putting it inside countSelectCoupon looks tempting, but its own comment says every item click calls it too. A tapped row is already under the user's finger, so moving the list then would only be a distraction. I take the position from the selected flags in the adapter's data instead of comparing codes again, which also covers a coupon that arrives already flagged. If several are flagged, the first one wins.

Take twelve coupons with only the one at index 9 flagged. Today loading ends after the recount and the list stays at index 0. With the change, the lookup gives 9 and the RecyclerView is asked to scroll there. If nothing is flagged, or the list is null or empty, the lookup gives -1 and the scroll is skipped, so the list opens as it does now. Index 0 needs no special case, since scrolling there is harmless.

One visible consequence is that on a first layout the chosen row may land at the top, with earlier coupons above it; they remain reachable by scrolling up. I use scrollToPosition and not a smooth scroll because this is the opening position, not a movement the user asked for. It relies on the RecyclerView having a layout manager, which the layout file probably sets, but that should be checked. A test should pin down a selection far down the list, no selection, and a click that leaves the scroll position alone.

@@ -108,6 +108,9 @@
         // Runs after replaceData so the tip and selectCouponCode match the loaded list. It also
         // runs when the list is null.
         countSelectCoupon()
+        // Only loading scrolls. A clicked row is already on screen, so the click handler leaves the
+        // list where it is.
+        scrollToSelectedCoupon()
     }
 
     private val usableListAdapter: BaseQuickAdapter<CouponItem, BaseViewHolder> =
@@ -238,6 +241,18 @@
         }
 
     /**
+     * Brings the first selected coupon into view, so a selection far down the list is not hidden
+     * when the list opens. Without a selection the list is not scrolled.
+     */
+    private fun scrollToSelectedCoupon() {
+        val position = usableListAdapter.data.indexOfFirst { it.selected == true }
+        // indexOfFirst gives -1 when no coupon is selected, which also covers an empty list.
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rec_enable)?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Recounts the selection from the adapter's data, then refreshes the tip and selectCouponCode.
      * Both initial loading and every item click call this.
      */
